Toggling untagged images, stopped containers or the devcontainers node in the Docker tree refreshes only the project where the toggle is clicked, although the filter setting is shared by all projects. With several projects open, the others keep showing a tree that contradicts their own checkmarks. After any of these toggles, the Docker tree in every open project should match the new filter.

Each of the three toggles stores its flag through DockerTreeFilter.getInstance(), which takes no project, so the value is shared by every project in the IDE. The reset that follows is narrower: setSelected calls resetDockerServiceViewContributor only for e.project. The scope of the write and the scope of the refresh therefore differ, and that mismatch is the bug. It is the same in all three setSelected methods, so all three need the fix.

Suppose projects A and B are both open with untagged images shown, and the user unticks the untagged images toggle in A. setSelected receives state = false and calls setUntaggedImagesHidden(true), and then only A is reset. In B, isSelected now returns false because it reads the same shared flag, yet nothing has told B's tree to rebuild, so it probably still lists the untagged images until something else refreshes it. With the new code the flag is stored in the same way, but both A and B get a reset. A second case is an event whose project is null. Today setSelected(e, true) stores false as the hidden flag and resets nothing, whereas the new code stores false and resets every open project.

I considered making the filter per project, which would also remove the mismatch. However, that would change what the setting means for users and probably how it is saved, and it reaches well beyond these actions. Widening the refresh keeps the shared filter as it is and corrects only the part that is too narrow. ProjectManager.getInstance().openProjects supplies exactly the set of projects that can be showing a stale tree. I put the loop in one private function, resetDockerContributorInOpenProjects, so that the three toggles cannot drift apart in which projects they refresh. The filter must still be written before the function is called, because the rebuilt trees have to read the new value.

The existing comment says that only the view reset needs a project. That stops being true once the reset no longer depends on e.project, so the comment has to go. With a single open project that is also the event's project, the behaviour is the same as now: one reset for that project. With no open project the loop does nothing. The extra cost is one reset per additional open project on an explicit user click, which seems acceptable. It still has to be checked that resetDockerServiceViewContributor is harmless for a project whose Services view has never been opened; I expect so, since it probably only publishes an event.

A test should open two projects, call setSelected on each toggle with an event from the first project, and assert that the contributor reset arrives in both. It should do this for state = true and state = false, and check that the matching hidden flag is the inverse of state. One more case with an event that carries no project should confirm that the open projects are still reset.

@@ -17,6 +17,18 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.ProjectManager
+
+/**
+ * Rebuilds the Docker tree in every open project. The filter is shared by all projects, so a
+ * reset of only the project where the toggle was clicked would leave the other trees stale.
+ * Call it after the new filter value is stored.
+ */
+private fun resetDockerContributorInOpenProjects() {
+  for (project in ProjectManager.getInstance().openProjects) {
+    resetDockerServiceViewContributor(project)
+  }
+}
 
 internal class DockerFilterActionGroup : DefaultActionGroup(), CheckedActionGroup, DumbAware {
   override fun update(e: AnActionEvent) {
@@ -41,11 +53,8 @@
     override fun isSelected(e: AnActionEvent) = !DockerTreeFilter.getInstance().areUntaggedImagesHidden()
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
-      // The new filter value is stored even without a project; only the view reset needs one.
       DockerTreeFilter.getInstance().setUntaggedImagesHidden(!state)
-      e.project?.let{
-        resetDockerServiceViewContributor(it)
-      }
+      resetDockerContributorInOpenProjects()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -61,9 +70,7 @@
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       DockerTreeFilter.getInstance().setStoppedContainersHidden(!state)
-      e.project?.let{
-        resetDockerServiceViewContributor(it)
-      }
+      resetDockerContributorInOpenProjects()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -79,9 +86,7 @@
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       DockerTreeFilter.getInstance().setDevcontainersNodeHidden(!state)
-      e.project?.let{
-        resetDockerServiceViewContributor(it)
-      }
+      resetDockerContributorInOpenProjects()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
